When the page is opened with a "phone" extra, the value goes into the input exactly as passed. A number carrying the mainland country code or hyphens, such as "+86 138-1234-5678", therefore leaves the user to clean it up by hand. Let the prefill accept "+86", "0086" and hyphens for mobile numbers and show the plain number. Every other value should still appear as it does now.

The "phone" extra is read once and, when it is not null, handed straight to phoneInput.setText. Nothing between the Intent and the field looks at its shape. Address books and account profiles commonly hold numbers with a country code or hyphens, so a launching page could easily pass one on. The field wants a bare mobile number, and the validation behind it probably rejects anything with a "+86" in front, which would leave a correct number unusable until the user edits it.

I want to fix this at the prefill, because that is the one point where a whole number arrives from outside in a single piece. Doing it in the text watcher would mean rewriting the text while the user is typing, which risks moving the cursor and triggering the watcher again. Asking every launching page to clean the value first would spread the same rule over several places. A small private method called from the setText line keeps the rule next to the input it serves, and the null branch with onPhoneEmpty stays as it is.

The form of the result matters. The comment on the keyboard handler says that only text longer than 12 characters goes on to checkPhoneNumber, and gives "138 1234 5678" as its example. If I prefilled eleven bare digits, the left key would only hide the keyboard. So a converted number should come out grouped 3-4-4 with spaces, which makes 13 characters. For "+86 138-1234-5678" the field receives all 17 characters today; with the change it receives "138 1234 5678". "0086 13812345678" ends up the same way.

Values that need no help must pass through untouched. "13812345678" and "138 1234 5678" are already plain once spaces are ignored, so I compare against the space-stripped input and return the original string, keeping whatever spacing the caller chose. I also convert only when what remains is eleven digits starting with 1. That keeps a landline such as "010-12345678" from being regrouped as if it were a mobile number, and leaves an incomplete value like "+86 1381234" or an empty string exactly as passed. A bare "86" without the plus is not treated as a prefix, since I would rather support the two explicit notations than guess.

A test should pin down both converted examples, a hyphenated number without a country code such as "138-1234-5678", and the unchanged cases: plain, already spaced, landline, too short and empty. A missing extra should still reach onPhoneEmpty. It remains to be checked on a device that the input widget shows the spaced text as given, in case it applies grouping of its own; since this is the spacing the keyboard handler's comment already uses, I expect no conflict.

@@ -74,12 +74,12 @@
         });
 
         // A present "phone" extra prefills the field; only a null extra reaches the onPhoneEmpty
-        // hook.
+        // hook. A mobile number with a country code or hyphens is cleaned up before it is shown.
         String phone = getIntent().getStringExtra("phone");
         if (phone == null) {
             onPhoneEmpty();
         } else {
-            phoneInput.setText(phone);
+            phoneInput.setText(toSpacedNumber(phone));
         }
     }
 
@@ -87,6 +87,28 @@
      * 没有传入手机号时回调
      */
     public void onPhoneEmpty() {
+    }
+
+    /**
+     * Brings a mobile number such as "+86 138-1234-5678" or "0086 13812345678" to the form
+     * "138 1234 5678". A number that is already plain, with or without spaces, and any value that
+     * is not a mobile number are returned exactly as passed in.
+     */
+    private String toSpacedNumber(String phone) {
+        String number = phone.replaceAll("[ -]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+
+        boolean isMobile = number.matches("1[0-9]{10}");
+        boolean isPlainAlready = number.equals(phone.replaceAll(" ", ""));
+        if (!isMobile || isPlainAlready) {
+            return phone;
+        }
+        // The spaces matter: handleKeyboardAction submits only text longer than 12 characters.
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
